Every rebind of a date dropdown row reapplies both the item-level styling and the whole atom model, even when the caller passes payloads with the change notification. A caller who only wants new row styling therefore also gets the field restyled from its model, and the reverse holds too. Let callers state through the payload which of the two has changed, and bind only that part. A bind without payloads, or with any payload the delegate does not recognise, must still bind the whole row in today's order. A partial rebind must never leave row styling on top of the atom's own styling.

onBindViewHolder receives a payloads list and never looks at it. Whatever the list holds, the method calls applyItemLevelStyling on itemView and then dropDown.applyStyle with the atom model. RecyclerView offers payloads so that a change notification can say what changed, and this delegate throws that information away. For an entry field this is more than wasted work. applyStyle probably writes the model's state back into the field, so a mere change of row styling touches a control that the user may be working with.

The bind already consists of two separate steps, so those steps are the natural unit for a partial bind. I want a small public enum nested in the delegate, RowPart, with the values ITEM_STYLING and ATOM, which callers pass as the payload to notifyItemChanged. An enum is better than string keys here, because a payload of any other type or spelling cannot be mistaken for one of ours.

The other obvious route is to remember the last bound model in the holder and skip applyStyle when the same instance comes back. I reject it because a model may be changed in place, and then the same instance would carry new content that never reaches the view. Only the sender of the notification knows what changed, so the sender should say it. The cost is that a sender who names the wrong part gets a stale row: if the model is replaced but only ITEM_STYLING is sent, a field that is a child of itemView keeps the old model until the next bind that includes the atom.

The default has to be the full bind. An empty list means an ordinary bind, possibly on a recycled holder that last showed another row, so both steps must run. A payload that is not a RowPart may come from code that already sends something for its own reasons, and it gets both steps today, so it keeps them. RecyclerView can also merge several payloads into one bind. For that reason one unknown entry among known ones forces the full bind, while two different RowPart values simply add up to both steps.

Order is the subtle point. Today the atom styling always runs after the item-level styling. DateDropDownEntryFieldViewHolder finds dropDown with itemView.findViewById, and that call returns itemView itself when the id sits on the root. If the two are the same view, item-level styling alone would land on top of what applyStyle set, for instance on the padding or the background. The holder therefore records whether dropDown is itemView, and in that case a request for ITEM_STYLING also brings the atom along. A request for ATOM alone needs no such care, because it already runs last.

Take a row whose dropDown is a child of itemView, and a payloads list holding only ITEM_STYLING. The present lines would run applyItemLevelStyling and then applyStyle. Under the new lines partsToBind returns a set with ITEM_STYLING only, so applyStyle is skipped. With a list holding ATOM and the string "refresh", the string is not a RowPart, so both steps run exactly as they do now.

The cast of the molecule to DateDropDownEntryFieldAtomModel stays ahead of the decision, so a row with the wrong model type still fails with ClassCastException even when only its styling is requested. The class constructor does not change, so AtomicDelegateAdapter, which constructs this delegate, needs no change to keep compiling. It still has to be checked that this adapter hands the payloads on to its delegates; if it passes an empty list instead, every bind simply remains a full one. The header comment says that every rebind restyles the view, which stops being true and has to be reworded.

A test should pin down which steps run for an empty list, for each RowPart alone, for both together, and for a known value mixed with a foreign one. It should also cover ITEM_STYLING on a holder whose dropDown is the itemView, where both steps must run with the atom last.

@@ -1,8 +1,10 @@
 /*
  * Binds rows whose molecule is named dateDropdownEntryField to a DateDropDownEntryFieldAtomView
  * that fills its parent. The optional form validator goes both to the base class and to the view
- * factory when the view is created. Each bind applies item-level styling and then the atom model,
- * with no caching, so every rebind restyles the view.
+ * factory when the view is created. A full bind applies item-level styling and then the atom model.
+ * A change notification can carry RowPart values as payloads to rebind only those parts of the row;
+ * without payloads, or with any other payload, the whole row is bound. Nothing is cached between
+ * binds.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +21,15 @@
 
 open class DateDropDownEntryFieldAtomAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    // Payloads for notifyItemChanged that name the part of the row that has changed.
+    enum class RowPart {
+        // The styling of the row around the field, taken from the DelegateModel.
+        ITEM_STYLING,
+
+        // The field itself, taken from the DateDropDownEntryFieldAtomModel.
+        ATOM
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -58,14 +69,37 @@
         // Throws ClassCastException if a row with this name carries another model type.
         val atomModel = items[position].molecule as DateDropDownEntryFieldAtomModel
         val delegateModel = items[position]
+        val parts = partsToBind(payloads, viewHolder)
         viewHolder.apply {
-            applyItemLevelStyling(context, delegateModel, itemView)
-            dropDown.applyStyle(atomModel)
+            if (RowPart.ITEM_STYLING in parts) {
+                applyItemLevelStyling(context, delegateModel, itemView)
+            }
+            if (RowPart.ATOM in parts) {
+                dropDown.applyStyle(atomModel)
+            }
+        }
+    }
+
+    private fun partsToBind(
+        payloads: List<Any>,
+        viewHolder: DateDropDownEntryFieldViewHolder
+    ): Set<RowPart> {
+        val allParts = RowPart.values().toSet()
+        val requested = payloads.filterIsInstance<RowPart>()
+        return when {
+            // One foreign payload is enough to make the extent of the change unknown.
+            requested.isEmpty() || requested.size < payloads.size -> allParts
+            // On a shared view the atom has to be styled last, as in a full bind.
+            viewHolder.dropDownIsItemView && RowPart.ITEM_STYLING in requested -> allParts
+            else -> requested.toSet()
         }
     }
 
     class DateDropDownEntryFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dropDown: DateDropDownEntryFieldAtomView =
                 itemView.findViewById(R.id.date_drop_down_entry_field_atom_adapter_delegate)
+
+        // findViewById returns itemView itself when the field is the root of the row.
+        val dropDownIsItemView: Boolean = dropDown === itemView
     }
 }
